The custom-order screen starts two background loads at once, the order list and the tip text, and their failures are hard to tell apart or handle badly. A failed list load shows only whatever text the server sent, which may be empty. A failed tip load hands the whole result object to the message display instead of its text. A "successful" reply that carries no list or no tip crashes the screen. Each failure should say which load failed, fall back to sensible text, and never crash. Tapping a row that has no loaded order behind it should also not crash.

Today doWork queues two HttpItem requests under one progress dialog. In the list callback, a failed result calls tipMessage(item.msgBag.message). A successful one clears customOrderinfo and calls addAll(item.msgBag.list). In the tip callback, a failure calls tipMessage(item1.msgBag), passing the bag rather than its text. Success calls item1.msgBag.item.toString(). Both requests run side by side, so the user can get two messages in a row and cannot tell which load each one belongs to.

I see four concrete weaknesses. An empty or missing server message gives the user a blank or meaningless tip for the list failure. The tip failure passes a different kind of argument than the list failure, so the two render differently for no reason. A reply with isOk true but a null list makes addAll throw, and a null item makes toString throw. Both crash inside the update callback instead of reporting a failed load. Finally, the row click indexes customOrderinfo by position without checking it. That list only holds rows after a successful load, and any header or footer the pull-down list adds would probably produce a position past its end.

I want one small private helper that turns a failed MessageBag into user text. It prefixes a fixed label naming the request, "定制列表加载失败" or "提示说明加载失败", then a full-width colon and the server message. When there is no bag or the message is blank, it returns only the label. I read the message through String.valueOf so the helper does not depend on the exact declared type of the field. The file already passes that field straight to tipMessage, so the field is probably a String either way. Both callbacks then call tipMessage with a String, which makes them consistent with each other.

I considered keeping tipMessage(item1.msgBag) and only fixing the list side. But the comment in the tip callback exists precisely to flag that the two differ. With a shared helper, both failures read the same way and each names its own request, which matters because one dialog covers both loads. I also thought about calling listview.notifyDidDataLoad on failure. I do not know what its boolean means in PullDownView, and all paging gestures are off anyway, so I leave it alone.

A successful reply with a null list or null item gets its own message, "定制列表加载失败：返回数据为空" or "提示说明加载失败：返回数据为空". On the list side the old rows stay untouched, matching the existing rule that a failure keeps the old rows. I update the comment above the list branch to say so. A null msgBag is treated like a failed one through the same condition, so the helper's null handling is actually used.

Here are two examples. Suppose the list request fails with message "网络连接超时". Today the user sees "网络连接超时". Afterwards they see "定制列表加载失败：网络连接超时". Suppose instead the tip request returns isOk true with item null. Today update() throws a NullPointerException on the UI path. Afterwards the user sees "提示说明加载失败：返回数据为空" and txtDescription keeps whatever text it had. A tip failure with an empty message now shows just "提示说明加载失败", where before it showed whatever tipMessage makes of a whole bag.

For the row click, I return early with a short message when position is below zero or at or beyond customOrderinfo.size(). A position inside the list behaves exactly as before and opens ShowDetailInfo with that row's customOrderId. The existing comment about getItem returning null stays true.

The one change a user notices on the success path is none. On failure, the list message gains its label prefix, and the tip message becomes plain text. A test should cover several cases: a failed list bag with a message and one with a blank message, which checks the exact shown text; a success bag with a null list, which leaves the row count unchanged; a success tip bag with a null item, which does not throw; and a click at position equal to the list size, which starts no activity.

@@ -148,6 +148,12 @@
 		scroListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			// A position with no loaded order behind it (nothing loaded yet, or a header or
+    			// footer row of the pull-down list) opens nothing and says so.
+    			if (position < 0 || position >= customOrderinfo.size()) {
+    				tipMessage("无法打开该定制：列表数据未加载");
+    				return;
+    			}
     			Intent it=new Intent();
     			it.setClass(getActivity(), ShowDetailInfo.class);
     			// position indexes customOrderinfo directly, since the adapter's getItem always
@@ -170,9 +176,12 @@
 				item.callback = new HttpCallback() {
 					public void update() {
 						updateProgressDialog();
-						// On failure the list keeps its old rows and only the message is shown.
-						if (item.msgBag.isOk== false) {
-							tipMessage(item.msgBag.message);
+						// On failure, or when a successful reply carries no list, the list keeps
+						// its old rows and only a message naming the list request is shown.
+						if (item.msgBag == null || item.msgBag.isOk== false) {
+							tipMessage(failureText(item.msgBag, "定制列表加载失败"));
+						} else if (item.msgBag.list == null) {
+							tipMessage("定制列表加载失败：返回数据为空");
 						} else {
 							// Clearing before addAll replaces the rows instead of appending, so
 							// running INIT again does not duplicate them.
@@ -193,10 +202,12 @@
 				item1.callback = new HttpCallback() {
 					public void update() {
 						updateProgressDialog();
-						if (item1.msgBag.isOk== false) {
-							// Unlike the list request, this passes the whole MessageBag to
-							// tipMessage, not just its message.
-							tipMessage(item1.msgBag);
+						if (item1.msgBag == null || item1.msgBag.isOk== false) {
+							// Like the list request, only message text is shown, labelled with
+							// the tip request so the two failures can be told apart.
+							tipMessage(failureText(item1.msgBag, "提示说明加载失败"));
+						} else if (item1.msgBag.item == null) {
+							tipMessage("提示说明加载失败：返回数据为空");
 						} else {
 							// The tip text is the toString() of msgBag.item.
 							txtDescription.setText(item1.msgBag.item.toString());								
@@ -222,6 +233,18 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Text for a failed request: the label naming the request, followed by the server's message
+	 * when it sent a non-blank one.
+	 */
+	private String failureText(MessageBag bag, String label) {
+		String message = (bag == null || bag.message == null) ? "" : String.valueOf(bag.message).trim();
+		if (message.length() == 0) {
+			return label;
+		}
+		return label + "：" + message;
 	}
 
 	/**
